A column's sort setting is only meaningful as ascending, descending, none or not sortable, yet a column accepts any number, whether given at construction or set later. A stray value such as 5 is handed back as it came, counts as sortable and yields a sort key of 0. Code that compares the direction step by step can then take the column for a sorted one although no key applies. An unknown sort value should leave the column sortable but unsorted, and read back that way. It must not raise an error, and the four known settings must behave as they do today.

The sort setting reaches a column by two routes, the full constructor and setSort, and both copy the incoming int straight into the field. The comment at the top says the field holds ASCENDING, DESCENDING, NONE or NOTSORTABLE, but nothing enforces that. It is a wish about the callers, not a property of the class.

The consequence is a column that gives contradictory answers. isSortable only compares against NOTSORTABLE, so any stray number passes as sortable, and its comment says as much. The comment on getSortKey says that any value other than 1 or -1 gives 0. getSort meanwhile returns the stray number itself. One method implies that some direction is set, and another behaves as if there were none.

This matters because of how the direction is read. HeaderRenderer picks the sort icon by asking first whether the column is sortable, then whether getSort is 0, then whether it is 1. A 5 falls through all three questions and probably ends up with the descending icon, since that is the only setting left. The user would then see an arrow on a column for which getSortKey gives 0.

Take setSort(5) on a column with ascendingKey 11 and descendingKey 12. Today getSort returns 5, isSortable returns true and getSortKey returns 0. With the new behaviour getSort returns 0, isSortable still returns true and getSortKey still returns 0. Only the answer that was out of step moves, and it moves to where the other two already were. With setSort(-1) on the same column, getSort returns -1 and getSortKey returns 12, both before and after.

That is also why I choose NONE as the fallback. NOTSORTABLE would be the other neutral candidate, but it would turn isSortable from true to false for these columns and so take sorting away from the user because of a bad starting value. Mapping by sign, so that 5 means ascending and -7 means descending, would invent an intention the caller never stated and would change the key that comes back. NONE is the one setting that agrees with what isSortable and getSortKey already say.

Throwing an IllegalArgumentException is the stricter alternative, and I decide against it. HeaderRenderer parses at least the column widths from a properties file, and the sort value probably comes from there too. A typo in such a setting would then stop a whole table header from being built, where today it costs at most a wrong icon. A display bean should not fail that hard over a starting direction that the user can probably change anyway. The price is that a wrong setting stays quiet, so the comments on the constructor and on setSort have to state the fallback plainly.

I want the check where the value comes in, not where it is read. Cleaning up inside getSort would leave the field itself wrong, and isSortable reads the field directly, so each reader would need its own care. With both entry points going through one private helper, the field can be trusted everywhere. The helper is static and the constructor calls it directly instead of going through setSort, which a subclass could override and which would then run on a half-built object. A column made with the empty constructor needs nothing, because an int field starts at 0 and that is NONE.

The helper itself is a switch over the four constants that returns the value as it is, with a default branch that returns NONE. I prefer that to a range test from -1 to 2. The range happens to be correct for the present numbers, but it hides which settings are meant and would be silently wrong if a constant with a distant value were ever introduced. Naming the constants keeps the accepted set readable in one place.

Several comments become false and have to follow. The one at the top should say that other numbers are stored as NONE, isSortable should no longer speak of unexpected numbers as though they could be in the field, and getSortKey should only mention NONE and NOTSORTABLE as the cases that give 0. The remark there that this 0 looks the same as a stored key of 0 remains true. ObjectFinderTM does build its columns with sort 1 and both keys 0, so that ambiguity is real, but it concerns valid input and is a separate question.

A test should pin down both routes, since it would be easy to cover only the setter. For each of -1, 0, 1 and 2, getSort has to return exactly what went in, and only 2 may make isSortable false. For the neighbours -2 and 3, and for Integer.MIN_VALUE and Integer.MAX_VALUE, getSort has to be 0, isSortable true and getSortKey 0, with nonzero keys stored so that a wrongly chosen key shows up. One more case is worth having: a column that is ascending and then receives a stray value ends up unsorted and does not keep its earlier direction.

@@ -1,6 +1,7 @@
 /*
- * Mutable bean for one column. The sort field holds ASCENDING, DESCENDING, NONE or NOTSORTABLE,
- * and getSortKey maps that direction onto whichever of the two stored integer keys applies.
+ * Mutable bean for one column. The sort field always holds ASCENDING, DESCENDING, NONE or
+ * NOTSORTABLE; any other number handed in is stored as NONE. getSortKey maps the direction onto
+ * whichever of the two stored integer keys applies.
  */
 package com.elratia.common.client.util;
 
@@ -19,6 +20,10 @@
     private int width;
     private int alignment;
     private boolean editable;
+    /**
+     * Always one of the four sort constants above. Values from outside go through checkedSort
+     * before they are stored here.
+     */
     private int sort;
     private String sortField;
     /**
@@ -33,13 +38,17 @@
      */
     public ColumnData() {}
 
+    /**
+     * Stores the settings as given, except that a sort value which is none of the four sort
+     * constants is stored as NONE. The column is then sortable but starts out unsorted.
+     */
     public ColumnData(String title, int width, int alignment, boolean editable,
                       int sort, String sortField, int ascendingKey, int descendingKey) {
         this.title = title;
         this.width = width;
         this.alignment = alignment;
         this.editable = editable;
-        this.sort = sort;
+        this.sort = checkedSort(sort);
         this.sortField = sortField;
         this.ascendingKey = ascendingKey;
         this.descendingKey = descendingKey;
@@ -67,8 +76,8 @@
     }
 
     /**
-     * Only the exact value 2 marks a column unsortable. NONE, both directions and any unexpected
-     * number all count as sortable.
+     * Only NOTSORTABLE marks a column unsortable. NONE and both directions count as sortable, and
+     * so does a column that was given an unknown sort value, because that is stored as NONE.
      */
     public boolean isSortable() {
         return sort != ColumnData.NOTSORTABLE; // value of "2"
@@ -81,8 +90,12 @@
         return editable;
     }
 
+    /**
+     * Accepts ASCENDING, DESCENDING, NONE or NOTSORTABLE. Any other number clears the direction,
+     * so getSort returns NONE afterwards and not the number passed in.
+     */
     public void setSort(int sort) {
-        this.sort = sort;
+        this.sort = checkedSort(sort);
     }
     public int getSort() {
         return sort;
@@ -110,9 +123,25 @@
     }
     
     /**
-     * With sort at -1 this returns descendingKey, and at 1 it returns ascendingKey. NONE,
-     * NOTSORTABLE or any other value return 0, which callers cannot tell apart from a stored key
-     * of 0.
+     * Returns the given value if it is one of the four sort constants, and NONE for any other
+     * number. NONE keeps the column sortable without claiming a direction for which no key
+     * would apply.
+     */
+    private static int checkedSort(int sort) {
+        switch (sort) {
+            case ASCENDING:
+            case DESCENDING:
+            case NONE:
+            case NOTSORTABLE:
+                return sort;
+            default:
+                return NONE;
+        }
+    }
+
+    /**
+     * With sort at -1 this returns descendingKey, and at 1 it returns ascendingKey. NONE and
+     * NOTSORTABLE return 0, which callers cannot tell apart from a stored key of 0.
      */
     public int getSortKey() {
        switch (this.getSort()) {
